Several score tests in the sign-in test class repeat the same setup: start the activity, save an hour-long sign-in with the default options, then put a score in the leaderboard store. They also repeat "submit the score, then run the main looper idle" after almost every submission. Please factor both out so the tests read as scenarios rather than plumbing, with the same checks, order and outcomes as today.

Three tests open with the same three lines. The first is `BubbleBreaker a = start();`, then `signIn(X, 3600);`, then `boards.edit().putLong(id, 50).commit();`. The id is `idP` in the submit-score and listener tests and `idL` in the landscape test. Then `a.submitScore();` followed by `idle();` appears three times in the submit-score test and once at the start of the landscape test. The repetition hides what each test actually varies, which is only the leaderboard id, the stored score and what happens between submissions. A future test is likely to copy the block again.

I plan one instance helper, `startSignedIn(String id, long stored)`, that runs those three steps and returns the activity. I also plan a static `submitAndIdle(BubbleBreaker a)` that submits and drains the looper. The first helper has to be an instance method because it uses `signIn` and `boards`. Order matters here. The sign-in is saved after `start()`, so the resume logic cannot pick it up at startup. If the sign-in came first, the activity would read 50 into its best score on resume, and the listener test's expectation of 0 after stopping would break. The helper therefore keeps exactly start, then sign-in, then store write, and its comment says so. I do not fold the default options or the 3600 seconds into parameters, because every caller uses `X` and an hour. The resume test, which varies options and expiry, goes through `signIn` directly and stays as it is.

Some places keep the bare call to `submitScore()`. The listener test submits and then stops the activity before any idle, since that gap is the whole point of the test. The second submission in the landscape test is also followed by a menu selection before one shared idle. Using `submitAndIdle` in either place would change what they test, so they keep the explicit call. The save-and-menu test stores no score, so it keeps `start()` and `signIn` on their own.

For `startSignedIn(idP, 50)` the state matches the present lines. The store holds 50 under the portrait id, a sign-in valid until now plus 3600 seconds is saved, and `bestScoreP` is still 0. The first `submitAndIdle(a)` then raises it to 50, as before. Setting the local best to 70 and calling `submitAndIdle(a)` again leaves 70 in the store under `idP`. With `startSignedIn(idL, 50)` under the land qualifier, `bestScoreL` becomes 50 after the first `submitAndIdle`. The failure case keeps its `putString(idP, "x")` line and its log assertion. Only the submit and idle pair before it collapses into the helper.

Every assertion stays in place with the same expected values, so nothing is loosened. What should stay pinned down is unchanged: the listener test must still see 0 after the stop, and the log check must still find the failed request. The comments next to the changed calls still describe the right values, so they need no rewording.

@@ -73,6 +73,21 @@
         return account;
     }
 
+    private BubbleBreaker startSignedIn(String id, long stored) throws Exception {
+        // Starts the activity first, then saves an hour-long sign-in with the default options and
+        // puts the stored score under id, so nothing is picked up at startup.
+        BubbleBreaker a = start();
+        signIn(X, 3600);
+        boards.edit().putLong(id, stored).commit();
+        return a;
+    }
+
+    private static void submitAndIdle(BubbleBreaker a) {
+        // Submits the current best and lets the service call and its listener run.
+        a.submitScore();
+        idle();
+    }
+
     private static GoogleSignInOptions options(Account account, String... scopes) {
         // No ID token, no server auth code and no server client id are requested; only the scopes
         // and the account vary.
@@ -140,23 +155,18 @@
 
     @Test
     public void signedInSubmitScoreKeepsTheHigherScoreOrLogsAFailure() throws Exception {
-        BubbleBreaker a = start();
-        signIn(X, 3600);
-        boards.edit().putLong(idP, 50).commit();
+        BubbleBreaker a = startSignedIn(idP, 50);
         // The stored 50 is above the local 0, so the local best is raised to 50.
-        a.submitScore();
-        idle();
+        submitAndIdle(a);
         assertEquals(50, a.game.bestScoreP);
         a.game.bestScoreP = 70;
         // Now the local 70 is above the stored 50, so the store is raised to 70 instead.
-        a.submitScore();
-        idle();
+        submitAndIdle(a);
         assertEquals(70, boards.getLong(idP, 0));
         // A string under the id makes the store's getLong throw a ClassCastException. The request
         // fails and is logged, and the local 70 stays.
         boards.edit().putString(idP, "x").commit();
-        a.submitScore();
-        idle();
+        submitAndIdle(a);
         assertEquals(70, a.game.bestScoreP);
         assertTrue(ShadowLog.getLogsForTag("BB").get(0).msg.startsWith("Request 5 failed"));
     }
@@ -182,11 +192,8 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeUsesTheLandscapeLeaderboard() throws Exception {
-        BubbleBreaker a = start();
-        signIn(X, 3600);
-        boards.edit().putLong(idL, 50).commit();
-        a.submitScore();
-        idle();
+        BubbleBreaker a = startSignedIn(idL, 50);
+        submitAndIdle(a);
         // The landscape best, not the portrait one, picks up the stored 50.
         assertEquals(50, a.game.bestScoreL);
         a.game.bestScoreL = 95;
@@ -201,9 +208,7 @@
 
     @Test
     public void listenersStopFiringOnceTheActivityStops() throws Exception {
-        BubbleBreaker a = start();
-        signIn(X, 3600);
-        boards.edit().putLong(idP, 50).commit();
+        BubbleBreaker a = startSignedIn(idP, 50);
         a.submitScore();
         // The submission is posted before the stop, but once the activity has stopped its listener
         // no longer applies the result. bestScoreP therefore stays 0 although the store holds 50.
